When a pan, zoom or rotation ends on the map, the fragment saves the map state to the project and rebuilds the live track overlay. That exact sequence is written out three times, once per gesture callback, and one of the copies only points at the others in a comment. Any future change to what happens after a gesture, such as saving differently or skipping the refresh, has to be made identically in three places or the gestures drift apart. The three gestures should share one definition of this behaviour. Nothing observable should change.

Today onPanFinished, onZoomFinished and onRotationFinished each contain the same nested block. If project is not null and drawingView is not null, they fetch drawingView.getMapState(), save it through project.saveMapState when it is not null, and then always start a new LocationTrackTask on the fragment. The only difference between them is the comments. onPanFinished explains why the state is saved, and onRotationFinished says it repeats onPanFinished and onZoomFinished. That second comment is a sign the duplication is already being carried by hand.

The weakness is maintenance rather than behaviour. All three gestures are meant to leave the map in the same condition, and nothing in the code enforces it. Someone adjusting the save, for instance to log a null state as the centre-to-GPS menu branch does, could easily update one callback and miss the others. I want a single private method that performs the save-and-refresh, and the three callbacks reduce to a call to it.

I also considered folding centerOn into the same helper, since it saves the map state too. But centerOn first moves the view with setLocation and does not start a LocationTrackTask, and ZoomToPointReceiver calls it directly, so its contract is different. The centre-to-GPS menu branch differs as well: it logs an error on a null state and never checks project. Merging those would mean either changing their behaviour or adding flags to the helper. So I keep the helper to exactly what the three gesture callbacks share, and call it something like saveMapStateAndRefreshTrack.

Inside the helper I flatten the two outer checks into one condition, null != project && null != drawingView. Short-circuit evaluation keeps the order: project is tested first, and drawingView is only tested when project exists. Neither check has side effects, so the flattening is equivalent to the nested ifs. The inner null check on the state stays, and LocationTrackTask is still constructed with this and executed unconditionally after the save attempt, just as it is now.

The helper goes next to the small accessors near hasArea and carries the explanation now on onPanFinished: saving lets the project reopen at the same view, and the track overlay is then rebuilt for the new viewport. Once the three bodies are a single call, the rotation comment that points at the other two callbacks would no longer describe anything. I drop it rather than leave it stale, and the other gesture comment moves onto the helper. The interface methods themselves keep their names and signatures, so DrawingView still finds them through OnTouchPanZoomEventsListener.

Some concrete cases. A pan ends while a project is open, the drawing view exists and getMapState returns a four-element array. Today onPanFinished saves that array and starts one LocationTrackTask. After the refactor, onPanFinished calls the helper, which saves the same array once and starts one task. A rotation ends before any project has been loaded, so project is null. Today the rotation callback skips the save and still starts the task. In the helper the combined condition is false on its first operand, the save is skipped, and the task still starts. A zoom where getMapState returns null skips the save and starts the task in both versions.

The task keeps its weak reference to the fragment and its own null checks on host and context. Calling it from a helper instead of inline changes nothing there, because the fragment passed in is the same this. Threading is also unchanged. The callbacks are invoked from the drawing view just as before, and they do no more work than they did.

A test should pin the behaviour that the three callbacks share. For each of onPanFinished, onZoomFinished and onRotationFinished, it should check that with a project and a non-null map state, saveMapState receives that state exactly once and one track task is started. With a null project, or a null state, no save happens but the track task is still started. Running the same assertions against all three callbacks is the point: it turns the intended equivalence into something checked rather than something a comment claims.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * Called when a pan, zoom or rotation ends. Saving the state lets the project reopen at the
+     * same view; the track overlay is then rebuilt for the new viewport.
+     */
+    private void saveMapStateAndRefreshTrack() {
+        if (null != project && null != drawingView) {
+            final float[] state = drawingView.getMapState();
+            if (null != state) {
+                project.saveMapState(state);
+            }
+        }
+        new LocationTrackTask(this).execute();
+    }
+
+    /**
      * Menu items are null until onCreateOptionsMenu runs, so each one is checked before use.
      */
     @SuppressWarnings("ConstantConditions")
@@ -214,17 +228,7 @@
 
     @Override
     public void onPanFinished() {
-        // Saving the state lets the project reopen at the same view. The track overlay is then
-        // rebuilt for the new viewport.
-        if (null != project) {
-            if (null!=drawingView) {
-                final float[] state = drawingView.getMapState();
-                if (null != state) {
-                    project.saveMapState(state);
-                }
-            }
-        }
-        new LocationTrackTask(this).execute();
+        saveMapStateAndRefreshTrack();
     }
 
     @Override
@@ -246,15 +250,7 @@
 
     @Override
     public void onZoomFinished() {
-        if (null != project) {
-            if (null!=drawingView) {
-                final float[] state = drawingView.getMapState();
-                if (null != state) {
-                    project.saveMapState(state);
-                }
-            }
-        }
-        new LocationTrackTask(this).execute();
+        saveMapStateAndRefreshTrack();
     }
 
     /**
@@ -272,16 +268,7 @@
 
     @Override
     public void onRotationFinished() {
-        // Same save-and-refresh sequence as onPanFinished and onZoomFinished.
-        if (null != project) {
-            if (null!=drawingView) {
-                final float[] state = drawingView.getMapState();
-                if (null != state) {
-                    project.saveMapState(state);
-                }
-            }
-        }
-        new LocationTrackTask(this).execute();
+        saveMapStateAndRefreshTrack();
     }
 
     @Override
